The short-video list lets page requests overlap. If the user pulls to refresh while a load-more is still waiting, both replies land in the same list. The old page's rows can be appended to the fresh list, and pageIndex can end up skipping or repeating a page. A late load-more failure can also put pageIndex back over the refresh's value. Separately, once a page comes back empty, every further load-more still asks the server for the next page number. Paging should allow one request at a time. A refresh should take precedence over a pending load-more, and the end of the list should stop further requests until a refresh.

Today loadVideos works out the page, subscribes, and lets the reply do everything. The reply decides whether the lists are cleared and appended, whether pageIndex moves forward, and which flags and events fire. Nothing records that a request is in flight, so two calls can be outstanding at once and each reply acts on whatever state it finds. The only guard against repeated calls is isClickBlocked in retryCommand and openVideo, and the fragment's pull-to-refresh and load-more paths probably do not go through it.

Here is how that goes wrong. Pages 1 and 2 are on screen and pageIndex is 3. The footer triggers loadVideos(false), which asks for pn=3. Before that reply comes back, the user pulls to refresh, so pageIndex is set to 1 and pn=1 is requested. Suppose the load-more reply arrives first. It is not a refresh, so pageIndex goes from 1 to 2 and page 3's entries are appended to the old rows. Then the refresh reply clears both lists, bumps pageIndex to 3 and adds page 1. The next load-more asks for page 3 and page 2 is never shown. If the replies arrive the other way round, the refresh leaves pageIndex at 2 with page 1 listed. The stale reply then appends page 3 and moves pageIndex to 3, so again page 2 is skipped. A failing stale load-more is just as bad: onError restores the previousPage it captured, 3, over the value the refresh is working with.

The second gap is at the end of the list. pageIndex is incremented before the emptiness check, so an empty page 3 leaves pageIndex at 4 and fires noMoreDataEvent. Nothing remembers that the end was reached. If load-more is triggered again, pn=4 goes out, comes back empty, and pageIndex becomes 5. This repeats for every call.

I want the view model to own the notion of one request in flight. I keep the Disposable of the current request in a pendingRequest field, together with whether that request is a refresh. I record these in onSubscribe, right next to the existing addSubscribe call. The callbacks are probably delivered on the main thread through applySchedulers. onSubscribe probably runs synchronously inside subscribe, so the pending mark is in place before loadVideos returns. A public isLoading() reports it, and a reachedEnd flag backs a public hasMoreData() that the fragment can consult if it wants to.

At the top of loadVideos I apply three rules. First, a load-more that arrives while anything is pending is dropped, but it calls finishLoadEvent so the footer it opened does not spin forever. Second, a refresh that arrives while a refresh is pending is dropped without firing anything. The pending refresh will call refreshEvent, which closes the same header. Third, a refresh that arrives while a load-more is pending cancels the load-more, because that reply belongs to the list being replaced. It disposes the load-more's Disposable, clears the marks and calls finishLoadEvent for the footer that will now never get a reply. Cancelling the load-more loses nothing: a load-more changes pageIndex only in its reply, so there is nothing to put back.

I prefer disposing the stale request to letting it run and filtering its reply with a generation counter. Disposing also stops the network work, and the RxJava types are already in the file. I still keep an identity check as a second line of defence. The anonymous observer stores its own Disposable in a request field. A small release() method returns false unless that Disposable is still pendingRequest; when it is, release() clears the marks and returns true. onSuccess returns immediately when release() is false, and onError does the same. A reply that somehow arrives after being superseded therefore touches neither the lists nor pageIndex.

That check forces one restructuring. onSuccess currently handles a reply that is not ok by calling onError(null). If onError now begins with release(), the second call would find the marks already cleared and silently do nothing. That would leave the header and footer open and skip the error view. So the body of the old onError moves into a private fail() method on the observer. onError becomes release-then-fail, and the not-ok branch of onSuccess calls fail() directly. fail() keeps the old order and behaviour exactly: it closes the refresh header when refreshing, closes the footer, shows the error view when pageIndex is 1 and videoList is empty, then restores previousPage. The comments about that flow stay true and move with it.

For the end of the list, the empty branch of onSuccess sets reachedEnd. A successful refresh clears reachedEnd in the same place it clears the lists. A refresh whose first page is empty clears it and then sets it again, which is right. A failed refresh leaves reachedEnd alone, just as it leaves the rows on screen. When loadVideos(false) sees reachedEnd, it fires noMoreDataEvent and then finishLoadEvent, in the same order the success path uses, and sends no request. In the earlier example pageIndex then stays at 4 after the empty page 3 instead of creeping to 5, 6 and beyond. The pageIndex Javadoc gets a sentence saying so, and the comment on the empty branch explains the new flag.

The retry path is affected. retryCommand resets the flags and pageIndex before calling loadVideos(true). If a refresh is already pending, the call is absorbed and the pending refresh settles the flags when it finishes; if that refresh fails, fail() sets errorState again, so the error view does not vanish. If a load-more is pending, it is cancelled in favour of the retry. I update the comment in the retry block to say this.

There are a few smaller points. Cancelled Disposables stay registered with the base view model's composite through addSubscribe, which is harmless because they are already disposed. When the view model is cleared, the composite probably disposes the live one, and isLoading() already treats a disposed request as not loading. openVideo still hands over pageIndex and videoList as before. Both are now more trustworthy, because they cannot be half-mixed with a stale page.

The callers still get what they got before. itemViewModels still grows by one item view model per entry, with videoList kept aligned. pageIndex still holds n + 1 after page n succeeds, so the waits for pageIndex 2 and 3 after sequential loads still hold. The error, empty and no-more flags change under the same conditions as before whenever only one request is involved. The only visible differences are the dropped or cancelled overlapping calls and the request that is no longer sent after the end is known.

A test should pin down the following. Start a load-more on a delayed repository, start a refresh before it replies, then release both replies. The list should hold only page 1, and pageIndex should be 2. A second test should make the delayed load-more fail and check that pageIndex is not put back to the old page. After an empty page, a further loadVideos(false) should not reach the repository, pageIndex should not move, and noMoreDataEvent and finishLoadEvent should still fire. A not-ok reply on page 1 with nothing loaded should still end with errorState true and pageIndex restored. That last case guards the split between onError and fail().

@@ -50,7 +50,8 @@
         super(application, model);
     }
     /**
-     * Next page to request; after page n loads successfully it holds n + 1.
+     * Next page to request; after page n loads successfully it holds n + 1. Once an ok reply
+     * comes back empty no further load-more is sent, so it stays put until a refresh succeeds.
      */
     public int pageIndex = 1;// 页码
     /**
@@ -60,6 +61,20 @@
     public ObservableField<Boolean> emptyState = new ObservableField<>(true);// 空状态
     public ObservableField<Boolean> errorState = new ObservableField<>(false);
     public ObservableField<Boolean> noMoreState = new ObservableField<>(false);
+
+    /**
+     * The page request in flight, or null when none is pending.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Whether the request in flight is a refresh of page 1.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Set when an ok reply comes back empty; load-more stops asking the server until a refresh
+     * succeeds.
+     */
+    private boolean reachedEnd;
 
     // 事件Event
     public SingleLiveEvent<Void> refreshEvent = new SingleLiveEvent<>();
@@ -76,7 +91,8 @@
     });
     {
         // Offline, it only shows a toast; online, repeated clicks are dropped by isClickBlocked,
-        // then the flags are reset and page 1 is loaded again.
+        // then the flags are reset and page 1 is loaded again. A refresh already pending absorbs
+        // the retry, and a pending load-more is cancelled in its favour.
         retryCommand = new BindingCommand(() -> {
             if (!NetworkUtil.isNetworkAvailable(getApplication())) {
                 ToastUtils.showShort("网络不可用，请检查网络");
@@ -107,8 +123,32 @@
 
     /**
      * refresh true starts again from page 1; false requests the page in pageIndex.
+     * Only one request runs at a time: a load-more that arrives while any request is pending is
+     * dropped and its footer closed, a refresh that arrives while a refresh is pending is left to
+     * that refresh, and a refresh that arrives while a load-more is pending cancels it. Once a
+     * page has come back empty, load-more stops asking the server until a refresh succeeds.
      */
     public void loadVideos(final boolean refresh) {
+        if (isLoading()) {
+            if (!refresh) {
+                // The pending request closes its own widgets; only this call's footer is open.
+                finishLoadEvent.call();
+                return;
+            }
+            if (pendingRefresh) {
+                // The pending refresh will close the header for both.
+                return;
+            }
+            // The pending load-more asked for a page of the list this refresh replaces.
+            cancelPendingRequest();
+            finishLoadEvent.call();
+        }
+        if (!refresh && reachedEnd) {
+            // The end is already known; report it again without another request.
+            noMoreDataEvent.call();
+            finishLoadEvent.call();
+            return;
+        }
         // A failed refresh goes back to the page it left.
         int previousPage = pageIndex;
         if (refresh) {
@@ -120,18 +160,30 @@
                 .compose(RxHelper::applySchedulers)
                 .compose(RxHelper::resumeOnError)
                 .subscribe(new SingleObserver<BaseResponse<List<ShortVideoListEntry>>>() {
+                    // This call's own subscription, compared with pendingRequest on every reply.
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registers the subscription with the base view model.
+                        // Registers the subscription with the base view model and marks it as
+                        // the request in flight.
+                        request = d;
+                        pendingRequest = d;
+                        pendingRefresh = refresh;
                         addSubscribe(d);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<List<ShortVideoListEntry>> entryBaseResponse) {
+                        if (!release()) {
+                            // Superseded by a later request; this reply belongs to an older list.
+                            return;
+                        }
                         if (entryBaseResponse.isOk()) {
                             if (refresh) {
                                 // Old rows are dropped only after a successful reply, so a failed
-                                // refresh keeps what is on screen.
+                                // refresh keeps what is on screen; the new first page may go on.
+                                reachedEnd = false;
                                 videoList.clear();
                                 itemViewModels.clear();
                                 refreshEvent.call();
@@ -163,6 +215,10 @@
                                     noMoreState.set(true);
                                 }
 
+                                // Any empty ok reply marks the end, so later load-more calls stop
+                                // in loadVideos instead of asking for pages beyond it.
+                                reachedEnd = true;
+
                                 if (pageIndex >= 2) {
                                     noMoreDataEvent.call();
                                 }
@@ -171,12 +227,31 @@
                             finishLoadEvent.call();
                         } else {
                             // A reply that is not ok is handled as a failed request.
-                            onError(null);
+                            fail();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (release()) {
+                            fail();
+                        }
+                    }
+
+                    /**
+                     * Clears the pending marks if this call is still the request in flight;
+                     * false means a later request has taken over and the reply is dropped.
+                     */
+                    private boolean release() {
+                        if (request == null || request != pendingRequest) {
+                            return false;
+                        }
+                        pendingRequest = null;
+                        pendingRefresh = false;
+                        return true;
+                    }
+
+                    private void fail() {
                         // The error state is shown only when page 1 fails with nothing loaded;
                         // the refresh header and load footer are always finished.
                         if (refresh) {
@@ -196,4 +271,29 @@
                     }
                 });
     }
+
+    /**
+     * True while a page request is in flight.
+     */
+    public boolean isLoading() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * False once an ok reply has come back empty, until a refresh succeeds.
+     */
+    public boolean hasMoreData() {
+        return !reachedEnd;
+    }
+
+    /**
+     * Drops the request in flight so that its reply, if any, never reaches the lists.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        pendingRefresh = false;
+    }
 }
